The playlist tests only check the happy path of renaming and deleting. Nothing shows that a rename keeps the playlist's songs and identity. Nothing shows that deleting Road removes it from storage as well as from the screen. Nothing covers backing out: declining the delete confirmation, or closing the rename dialog without saving. Refused renames are checked only through the toast and the playlist count, not through the name still on screen. These cases need pinning down so that a cancelled or refused dialog can never quietly change or lose a playlist.

Today thePlaylistMenuPlaysRenamesAndDeletes renames Road to Trip and then only reads row 3 of the playlists screen. A rename that made a new playlist and dropped the old one's songs would show the same title there. Road was filled with songs 3 and 1 at the start of that test. Checking that songsOf(app, road) is still [3, 1] after the rename, and that PlaylistUtils.getPlaylistIdByName(app.activity, "Trip") returns the same road id, shows the playlist was renamed in place.

The delete step has the same gap. After confirming, the test compares the screen titles with the three built-in rows. The screen could be rebuilt while the stored row survives. The refusal test already treats PlaylistUtils.getAllPlaylistsById as the stored count and expects 2 while Road exists. So after deleting Road in this test, where no other playlist is created, the stored count should be 1. I add that next to the titles check.

The delete confirmation is answered by casting ShadowDialog.getLatestDialog() to AlertDialog, clicking BUTTON_POSITIVE and settling. A new cancel case needs the same three steps with BUTTON_NEGATIVE, so I pull them into a small helper, answer(int button), beside enter. The existing delete then reads answer(AlertDialog.BUTTON_POSITIVE). The comment above it still describes the confirmation, reworded so it no longer talks of a button clicked below. I keep the helper parallel to enter: it takes the newest dialog and settles the app afterwards, so it must run right after the step that opened the alert.

The new test, cancellingThePlaylistDialogsKeepsThePlaylist, fills Road with [3, 1] the way the playing test does and opens the playlists screen once. It chooses Delete from row 3 and declines the alert. It then expects row 3 to still read "Road" and the songs to still be [3, 1]. Next it opens Rename, types "Trip" into edittext_playlist_name without pressing the positive button, dismisses the dialog and settles. After that the row must still read "Road", the name must still resolve to the road id, and the stored count must still be 2.

I dismiss the rename dialog rather than looking for a cancel button. The refusal test already closes the name dialog with dismiss, so that path is known to work. It also stands for every way out of the dialog, such as back or a tap outside, without tying the test to a button id that may not exist. The negative button on the delete alert is an assumption the test makes on purpose: a confirmation that cannot be declined is exactly what this case should catch.

In creatingAndRenamingRefuseEmptyAndExistingNames, the rename refusals are checked today through the dialog still showing, the toast, and the final count of 2. A refused rename that still wrote "Favourites" over Road would keep the count at 2 and pass. I hold the playlists fragment in a local variable instead of passing playlists() straight into menu. After the final count check I then assert that titles(playlists).get(3) is still "Road". That closes the gap without changing what the test already asserts.

Take the rename in the playing test with input "Trip". Today the only check is that row 3 shows "Trip". With the new lines, the same input must also leave songsOf(app, road) equal to [3, 1] and getPlaylistIdByName for "Trip" equal to road. Now take declining the delete of Road after filling it with songs 3 and 1. Today no test runs that path. With the new lines it must leave row 3 as "Road", songsOf still [3, 1], and, after the abandoned rename, two stored playlists.

The new test costs two menu calls, so about one second of the wall-clock sleep in menu, which matches the refusal test. All the row positions rely on the layout the file already assumes: three built-in rows, then Road at row 3. No existing assertion is dropped or loosened; the rename and delete checks in the playing test now each have a stored-state check beside them.

@@ -140,6 +140,15 @@
         return dialog;
     }
 
+    /**
+     * Presses one button of the newest alert, such as the delete confirmation, and lets the app
+     * settle. Like enter, it must run right after the step that opened the alert.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        app.settle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -257,14 +266,19 @@
         assertEquals("Road", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_playlist_name)).getText().toString());
         enter("Trip");
         assertEquals("Trip", titles(playlists).get(3));
-
-        menu(playlists, 3, R.id.iv_more);
-        // Delete asks for confirmation; the alert's positive button clicked below carries it out.
+        // The rename keeps the same playlist: its id now answers to Trip and its songs stay.
+        assertEquals(road, PlaylistUtils.getPlaylistIdByName(app.activity, "Trip"));
+        assertEquals(List.of(3L, 1L), songsOf(app, road));
+
+        menu(playlists, 3, R.id.iv_more);
+        // Delete asks for confirmation; answering the alert with its positive button carries it
+        // out.
         app.choose("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Only the three built-in rows remain once Road is gone.
         assertEquals(List.of("Recently added", "Recently played", "Favourites"), titles(playlists));
+        // One stored playlist is left, so Road went from storage and not only from the screen.
+        assertEquals(1, PlaylistUtils.getAllPlaylistsById(app.activity).size());
     }
 
     @Test
@@ -282,7 +296,8 @@
         // Refusals leave the dialog open, so it is closed by hand before the rename checks.
         ShadowDialog.getLatestDialog().dismiss();
 
-        menu(playlists(), 3, R.id.iv_more);
+        Fragment playlists = playlists();
+        menu(playlists, 3, R.id.iv_more);
         app.choose("Rename");
         // Renaming to another playlist's name, Favourites, is refused the same way as creating
         // one.
@@ -291,6 +306,31 @@
         assertTrue(enter("").isShowing());
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         // Two stored playlists remain, so none of the refused entries created a playlist.
+        assertEquals(2, PlaylistUtils.getAllPlaylistsById(app.activity).size());
+        // The refused renames also left Road's name as it was.
+        assertEquals("Road", titles(playlists).get(3));
+    }
+
+    @Test
+    public void cancellingThePlaylistDialogsKeepsThePlaylist() {
+        PlaylistUtils.addToPlaylist(app.activity, new long[]{3, 1}, road);
+        Fragment playlists = playlists();
+        // Declining the delete confirmation leaves Road in its row with both its songs.
+        menu(playlists, 3, R.id.iv_more);
+        app.choose("Delete");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Road", titles(playlists).get(3));
+        assertEquals(List.of(3L, 1L), songsOf(app, road));
+
+        // A rename dialog closed without saving keeps the old name, even with a new one typed.
+        menu(playlists, 3, R.id.iv_more);
+        app.choose("Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edittext_playlist_name)).setText("Trip");
+        rename.dismiss();
+        app.settle();
+        assertEquals("Road", titles(playlists).get(3));
+        assertEquals(road, PlaylistUtils.getPlaylistIdByName(app.activity, "Road"));
         assertEquals(2, PlaylistUtils.getAllPlaylistsById(app.activity).size());
     }
 
